The delayed search in the atlas list can crash the app. The 500 ms pause blocks an io thread with a sleep and reads the edit text on that thread while the user may still be typing. If the wait is interrupted by disposal, or the read or filter fails, the error has nowhere to go. The search should still wait and then filter the latest text, without these failures.

Today editTextWatcher wraps the debounce in Single.fromCallable. The callable calls Thread.sleep(Common.EDIT_TEXT_SEARCH_DELAY) on provider.io() and then returns e.toString() from that same background thread. The result is observed on provider.ui() and passed to adapter.getFilter().filter(seq). The subscribe call gets only a success consumer. That leaves two weaknesses. First, the Editable belongs to the text field and is changed on the main thread with every keystroke, so reading it on the io thread can catch it mid-change. Second, any error has no consumer. If the read throws, RxJava reports OnErrorNotImplementedException through the global error hook. If the manager disposes the subscription while the sleep runs, the io worker is interrupted, Thread.sleep throws InterruptedException, and because the Single is already disposed that error goes to the global hook as undeliverable. With no global handler installed, both cases end the process.

Catching InterruptedException inside the callable would handle the disposal case, but the thread-unsafe read would remain, and the sleep would still hold an io thread that does no work. A better fit is Single.timer(Common.EDIT_TEXT_SEARCH_DELAY, TimeUnit.MILLISECONDS, provider.io()). It waits without blocking a thread, and disposing it cancels the scheduled tick quietly. After observeOn(provider.ui()) the success consumer runs on the main thread. It reads e.toString() there, at the same moment it hands the text to the filter, so the text filtered is still the latest input and the read no longer races the typing. I also add an error consumer that clears isBusy and logs through Timber.d, the same way the other subscriptions in this class log. It does not post to messageLiveData, because a search debounce should not show the user a message.

In the success path I clear isBusy before calling the filter. The old code cleared it afterwards, so if filter() ever threw, the flag stayed set and every later keystroke was ignored. One behaviour does not change: disposal still leaves isBusy true until editTextBusyReset() is called. The fragment already calls that, and the comment stays accurate. The constant is used as a millisecond count both before and after, because Thread.sleep takes milliseconds. The only other change is an import of java.util.concurrent.TimeUnit.

As an example, suppose the user types "ab" and the fragment's subscriptions are disposed 200 ms later. Today the io thread is interrupted in sleep, InterruptedException reaches RxJavaPlugins as undeliverable, and the app can crash. After the change the pending timer is cancelled and nothing is emitted or reported. In the normal case the user types "ab" and then "c" within the delay. Today the text "abc" is read on the io thread after the sleep. After the change, "abc" is read on the main thread when the tick arrives. Both give the filter "abc".

A test should use a test scheduler as provider.io(). It should confirm three things: nothing is filtered before the delay passes, the text current at the tick is what gets filtered, and disposing before the tick sends nothing to the global error handler.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.calbelia.birds.R;
 import ru.calbelia.birds.repository.BookRepository;
@@ -151,26 +152,25 @@
     public void editTextWatcher(Editable e, SpecAdapter adapter)
     {
         if (e == null || adapter == null) return;
-        // Only one delayed filter runs at a time. Keystrokes typed while it sleeps are not queued,
-        // but the text is read after the 500 ms sleep, so the latest input is still what gets
-        // filtered.
+        // Only one delayed filter runs at a time. Keystrokes typed while it waits are not queued,
+        // but the text is read after the delay, so the latest input is still what gets filtered.
         if (isBusy) return;
         isBusy = true;
-        Disposable d = Single.fromCallable(() ->
-        {
-            // The sleep runs on the io scheduler and gives typing time to settle before the text
-            // is read.
-            Thread.sleep(Common.EDIT_TEXT_SEARCH_DELAY);
-            return e.toString();
-        })
-                .subscribeOn(provider.io())
+        // The timer waits on the io scheduler without blocking a thread, so disposing it during
+        // the delay cancels it quietly instead of interrupting a sleep.
+        Disposable d = Single.timer(Common.EDIT_TEXT_SEARCH_DELAY, TimeUnit.MILLISECONDS, provider.io())
                 .observeOn(provider.ui())
-                .subscribe(seq ->
-                {
-                    adapter.getFilter().filter(seq);
+                .subscribe(tick ->
+                {
                     // If the subscription is disposed before it emits, isBusy stays true until
                     // editTextBusyReset() is called.
                     isBusy = false;
+                    // The Editable is read here on the main thread, where it is edited.
+                    adapter.getFilter().filter(e.toString());
+                }, t ->
+                {
+                    isBusy = false;
+                    Timber.d(t);
                 });
         manager.subscribe(d);
     }
